The share sheet has a Weibo button, and initViews gives it a click listener, but nothing happens when it is tapped. Users who want to post to Sina Weibo get no share and no feedback. The Weibo button should share the post like the other buttons do, with the same notifications and the same report on success. A Weibo post displays only its text and ignores the title and link fields, so the text should carry the post's title and its link. It must also stay within Weibo's length limit and never cut the link.

Today onClick switches on the view id and covers tv_wechat, tv_wechat_moment, tv_tencent_qqfriends, tv_tencent_qqzone and tv_cancel. tv_weibo is found in findIds and given this as its click listener in initViews, but no case handles it. A tap reaches onClick and falls through the switch without doing anything. The button looks live and is silent, which is worse than not showing it at all.

Routing the tap to showShare with the Weibo platform name is the obvious fix and matches the other buttons. It needs SinaWeibo from the ShareSDK Weibo module. The layout has the button and the share sheet already uses the ShareSDK framework, onekeyshare, QQ, QZone and the two Wechat platforms, so that module is probably bundled as well. That still has to be checked against the build.

That alone would give a poor result. showShare fills the OnekeyShare request with a title from socialInfo.content, a title URL and url from socialInfo.posturl, an image URL, and the fixed text "大糖医APP 糖友圈". Weibo displays only the text plus any image. With the current request, a Weibo post would read just "大糖医APP 糖友圈". It would carry neither the post's shortened caption nor a link back to the post, which is the whole point of sharing it. The Weibo text therefore has to be built differently from the text the other platforms get.

There are two places to make that choice. I could branch inside showShare on platName and call setText with Weibo-specific text. showShare explicitly allows a null platName, though, and in that case OnekeyShare shows its own platform grid, so the branch would miss a Weibo share picked from that grid. OnekeyShare provides a content-customize callback for exactly this. It is invoked with the chosen Platform and its ShareParams just before sending, whichever path led there. I use that callback and check SinaWeibo.NAME against platform.getName(). Every other platform keeps its ShareParams as they are today, so Wechat, Moments, QQ and QZone shares do not change at all.

The Weibo text is built in one private helper. It is the same fixed prefix, then a space and the shortened title from socialInfo.content, then a space and socialInfo.posturl. Weibo caps a post at 140 characters, and I keep that in a named constant next to the message codes. The link must survive intact, because a truncated URL is useless. So the helper reserves room for the prefix and for the URL with its separating space, then trims the title to whatever room is left. If there is no room left for even one title character after its space, the title is dropped entirely rather than leaving a dangling space.

Here is a concrete case. The default caption from initViews is sixteen characters and is shortened to its first twelve plus "...", which is fifteen characters. With a 40-character post URL, the current request would post only the 10-character prefix to Weibo. The new text is 10 + 1 + 15 + 1 + 40 = 67 characters and carries both the caption and the full link. Now take a 125-character URL. After the prefix and the URL with its space, 140 - 10 - 126 = 4 characters of room remain. The title takes one for its space and is cut to its first three characters, so the whole text is exactly 140.

The edge cases follow from the same arithmetic. If posturl is null or empty, no URL and no trailing space are appended, and the title gets all the room after the prefix. If the URL alone pushes the room to one or below, the text is the prefix plus the URL and may exceed 140. I accept that because shortening the link would break it, and the platform will then report an error that arrives as arg1 = 2 and shows the failure notification. The title can hardly be empty after initViews because of the default caption, but the helper still checks with TextUtils.isEmpty so that it does not depend on that ordering.

I deliberately do not re-truncate using the "..." convention from initViews. The title reaching the helper is already at most fifteen characters, so further trimming only happens when the URL is very long. Adding a second ellipsis there would spend more of the scarce room on punctuation. I also do not touch socialInfo.content itself, because it still serves as the title for the other platforms and for this share's setTitle.

The rest of the flow needs nothing new. The same OnekeyShare request gets this activity as its PlatformActionListener, so a Weibo share reports back through onComplete, onError or onCancel. Those post MSG_ACTION_CALLBACK to handleMessage, which shows the same notifications. On success it calls ProtocolBill's share with the acskey or the post URL and finishes. The background notification shown at the top of showShare also appears for Weibo, as it does for every platform.

Apart from the new click route, I extend the class header comment to explain why Weibo text differs from the other platforms. That keeps a later reader from "simplifying" the customize callback away. The existing comment above setCallback stays accurate, because the callback is still this activity. The customize callback is a separate hook that touches only the content.

The activity is started with a SocialInfoModel as the "data" extra, both from the detail screen and under Robolectric. That path is unchanged: initViews reads the extra and shortens content exactly as before. Nothing new is required of callers, and a caller that never taps Weibo sees identical behaviour.

A test should pin three things. First, a click on tv_weibo now leads to a share request instead of nothing. Second, for a Weibo platform the customized text contains the prefix, the shortened caption and the full URL, for example 67 characters in the 40-character URL case. Third, with a long URL the text is trimmed in the title and never in the link, so that it ends with the full posturl and is at most 140 characters whenever the URL leaves room. A further case with a null posturl should give the prefix and caption only, with no trailing space.

@@ -7,6 +7,9 @@
  * notification, and on success it reports the share through ProtocolBill and closes the screen.
  * showNotification reuses one notification id and removes the notification later with a delayed
  * MSG_CANCEL_NOTIFY message to the same handler.
+ * Sina Weibo shows only the post text and ignores the title and link fields, so for Weibo the text
+ * is rebuilt to carry the shortened title and the post link, kept within Weibo's length limit
+ * without ever cutting the link.
  */
 package com.zenmelia.huimapatient.activity.social;
 
@@ -24,6 +27,8 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
+import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -55,6 +60,12 @@
     private static final int MSG_TOAST = 3;
     private static final int MSG_ACTION_CALLBACK = 1;
     private static final int MSG_CANCEL_NOTIFY = 2;
+
+    /**
+     * The most characters a Weibo post text may hold. The link is always kept whole; only the
+     * title is trimmed to fit.
+     */
+    private static final int WEIBO_TEXT_LIMIT = 140;
 
     /**
      * Comes from the caller's "data" extra. It must be non-null, because initViews reads its
@@ -109,6 +120,9 @@
             case R.id.tv_wechat_moment:
                 showShare(WechatMoments.NAME);
                 break;
+            case R.id.tv_weibo:
+                showShare(SinaWeibo.NAME);
+                break;
             case R.id.tv_tencent_qqfriends:
                 showShare(QQ.NAME);
                 break;
@@ -146,9 +160,45 @@
         oks.setSiteUrl("https://site.example");
         // This activity receives onComplete, onError and onCancel, and each of them re-posts the
         // result through UIHandler to handleMessage.
+        // Weibo shows only the text, so its text is replaced with one that carries the title and
+        // the post link. This also covers Weibo chosen from the OnekeyShare grid when platName is
+        // null. Other platforms keep the parameters set above.
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                if (SinaWeibo.NAME.equals(platform.getName())) {
+                    paramsToShare.setText(buildWeiboText());
+                }
+            }
+        });
         oks.setCallback(this);
 
         oks.show(this);
+    }
+
+    /**
+     * Builds the Weibo post text: the app caption, the shortened title and the post link, each
+     * separated by a space. The link is never cut; the title is trimmed to the room left under
+     * WEIBO_TEXT_LIMIT, and dropped if no room is left. A missing link is simply left out.
+     */
+    private String buildWeiboText() {
+        StringBuilder sb = new StringBuilder("大糖医APP 糖友圈");
+        String url = socialInfo.posturl;
+        int room = WEIBO_TEXT_LIMIT - sb.length();
+        if (!TextUtils.isEmpty(url)) {
+            room -= url.length() + 1;
+        }
+        String title = socialInfo.content;
+        if (!TextUtils.isEmpty(title) && room > 1) {
+            if (title.length() > room - 1) {
+                title = title.substring(0, room - 1);
+            }
+            sb.append(' ').append(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            sb.append(' ').append(url);
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("deprecation")
